The nuke tests only check the fire option for a nuke set off by redstone. A nuke primed by a nearby blast or fired from a dispenser is never checked against it, so either path could ignore the option unnoticed. The option is also static, and the tests leave it however they last set it. The blast and dispenser tests then run with whatever value an earlier test happened to leave. Every way of setting off a nuke should be shown to burn only when fire is enabled, and every test should leave the option as it found it.

The static `MCICraft.nukesMakeFire` flag decides whether a nuke's blast leaves fire. Only `setOff` touches it. The comment there says it plainly: the flag must be set before the world is built and "stays set for later tests". `aNukeSetOffExplodesAfterItsFuseAndBurnsOnlyWhenSet` calls `setOff(false)` and then `setOff(true)`, so when that test finishes the flag is true for the rest of the run.

The blast test and the dispenser test never set the flag. They build their world with `ground()` and use whatever value is in place. JUnit does not promise a method order. If the redstone test runs first, the blast-primed nuke explodes with fire enabled. If it runs later, the flag is probably at its default. Neither test asserts anything about fire, so they pass either way. The trouble is that they are not running under defined conditions, and whatever the test class leaves behind leaks into other test classes in the same JVM.

The larger gap is coverage. The nuke has three ways to become an `EntityNukePrimed`: redstone power next to the block, an explosion that reaches the block, and a dispenser firing one. Only the first is checked for fire. The other two probably end up in the same explode code of the primed entity, but they build it differently. One has a shortened fuse and the other spawns it from an item. A regression where one of them skips the flag, or reads it at the wrong time, would go unnoticed. So the addition I want is a fire check on both remaining paths, with the same shape as the redstone check: no fire when the flag is off, some fire when it is on.

For isolation I prefer a `@Before`/`@After` pair that records the flag and puts it back. The alternative the code itself suggests is for each helper to reset the flag before returning. That would make every helper responsible for cleanup, and it would still fail to restore the value if an assertion inside the helper throws. The `@After` method runs even when a test fails, and it restores the value seen before the test, not some fixed default. Code outside this class that changes the flag therefore gets back exactly what it had. This needs imports of `org.junit.After` and `org.junit.Before`, and a private instance field to hold the saved value. JUnit makes a fresh instance per test method, so an instance field is enough.

For the blast path I turn the body of `aNukeCaughtInABlastBecomesAPrimedNukeWithAShortFuse` into a helper, `blastPrime(boolean makeFire)`, in the same style as `setOff`. It sets the flag first, because `setOff`'s comment says the flag must be set before the world is built. Then it places the nuke at 0, 10, 0, sets off the strength-4 explosion at 2.5, 10.5, 0.5, asserts one primed nuke, ticks 30 and asserts none remain, and returns the world. The existing test becomes a call to `blastPrime(false)`, so it keeps every assertion it had. A new test asserts `anyFire` is false for `blastPrime(false)` and true for `blastPrime(true)`.

The priming explosion passes false as its last argument to `func_72876_a`, the same as today. Its own blast is therefore probably not a fire source, and any fire the scan finds has to come from the nuke.

The dispenser path gets the same treatment. A `dispense(boolean makeFire)` helper sets the flag, builds the floor, and places the dispenser with metadata 5 at 0, 10, 0. It loads two nukes, puts the redstone block at -1, 10, 0 and ticks 5. Then it asserts exactly one `EntityNukePrimed` and returns the world. The existing dispenser test calls `dispense(false)` and keeps its checks on the position (x 1.5) and the remaining stack size (1).

The new dispenser test ticks each world a further 90 ticks. It asserts the primed nuke is gone, then asserts no fire for the false case and fire for the true case. I chose 90 because the powered nuke in `setOff` is shown to last past 80 ticks and be gone by 82. A dispensed nuke's fuse is probably the same 80 ticks. The extra margin over 80 covers that the entity may have appeared one or two ticks into the 5-tick wait.

Some edge cases matter for the dispenser. The blast will almost certainly destroy the dispenser and the second nuke inside it. That must not produce a second primed nuke, or the count would be off. A dispenser probably drops its contents as items when broken, not as primed entities, so `count` stays at 0. The dispensed entity also moves a little away from the dispenser before it explodes. The explosion still happens near x 1.5, well inside the scanned square from -20 to 20. The fire check only needs one fire block anywhere in that region, so a small drift does not matter.

An example under the present code: run the redstone test, then the blast test. The blast test starts with `nukesMakeFire` true, left by `setOff(true)`. Its primed nuke probably explodes with fire, and nothing notices. Under the new code, `restoreFireFlag` puts the flag back after the redstone test. The blast test then sets it to false itself through `blastPrime(false)`, so the nuke explodes without fire whatever ran before.

A second example: `aDispensedNukeExplodesAfterItsFuseAndBurnsOnlyWhenSet` with the flag on. After 5 ticks one primed nuke is at x 1.5. After 90 more it is gone, and `anyFire` scans y from 0 to 29. It should find fire in or around the crater near 0, 10, 0. If the dispensed path ignored the flag, the false half of the same test would catch it instead.

Some comments also need changing. The comment in `setOff` that says the flag stays set for later tests becomes false once `@After` restores it, so it should say the flag is put back after each test. The header comment lists what the class checks. It should mention that blast-primed and dispensed nukes are also checked against the fire flag, and that each test leaves the flag as it found it. The client-constructor test does not depend on fire and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the nuke: powered by redstone it becomes a primed entity and explodes after its fuse, it
  * burns only when the static fire flag is set, a blast turns it into a primed nuke with a shorter
- * fuse, a primed nuke built by the client constructor still ticks, and a dispenser fires one. Each
- * test builds its own world; the shared helpers build a stone floor, count entities by type and
- * scan for fire.
+ * fuse, a primed nuke built by the client constructor still ticks, and a dispenser fires one. A
+ * nuke primed by a blast or fired from a dispenser also burns only when the flag is set. Each test
+ * builds its own world and leaves the static fire flag as it found it; the shared helpers build a
+ * stone floor, count entities by type and scan for fire.
  */
 package eltato.mcicraft.core;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import eltato.mcicraft.TestHost;
@@ -22,6 +25,19 @@
 import net.minecraft.world.World;
 
 public class NukeTest {
+
+    /** The fire flag as it stood before the test, put back afterwards. */
+    private boolean savedNukesMakeFire;
+
+    @Before
+    public void saveFireFlag() {
+        savedNukesMakeFire = MCICraft.nukesMakeFire;
+    }
+
+    @After
+    public void restoreFireFlag() {
+        MCICraft.nukesMakeFire = savedNukesMakeFire;
+    }
 
     /**
      * Stone fills x and z from -20 to 20 and y 0 to 9, so a crater below the nuke can be seen.
@@ -57,8 +73,8 @@
 
     /** Sets off a nuke at 0, 10, 0 with redstone power and lets its fuse burn. */
     static World setOff(boolean makeFire) {
-        // The flag is static, so it must be set before the world is built and stays set for later
-        // tests.
+        // The flag is static, so it must be set before the world is built; restoreFireFlag puts it
+        // back after each test.
         MCICraft.nukesMakeFire = makeFire;
         World world = ground();
         world.func_147449_b(0, 10, 0, MCICraft.blockNuke);
@@ -86,8 +102,9 @@
         assertTrue(anyFire(setOff(true)));
     }
 
-    @Test
-    public void aNukeCaughtInABlastBecomesAPrimedNukeWithAShortFuse() {
+    /** Primes a nuke at 0, 10, 0 with a nearby blast and lets its short fuse burn. */
+    static World blastPrime(boolean makeFire) {
+        MCICraft.nukesMakeFire = makeFire;
         World world = ground();
         world.func_147449_b(0, 10, 0, MCICraft.blockNuke);
         // An explosion of strength 4 two blocks away primes the nuke instead of just destroying
@@ -97,6 +114,18 @@
         TestHost.tick(world, 30);
         // It explodes within 30 ticks, well before the 80-tick fuse of a powered nuke.
         assertEquals(0, count(world, EntityNukePrimed.class));
+        return world;
+    }
+
+    @Test
+    public void aNukeCaughtInABlastBecomesAPrimedNukeWithAShortFuse() {
+        blastPrime(false);
+    }
+
+    @Test
+    public void aNukePrimedByABlastBurnsOnlyWhenSet() {
+        assertFalse(anyFire(blastPrime(false)));
+        assertTrue(anyFire(blastPrime(true)));
     }
 
     @Test
@@ -109,8 +138,9 @@
         assertFalse(nuke.field_70128_L);
     }
 
-    @Test
-    public void aDispenserHoldingANukeSpawnsAPrimedNukeAndUsesOne() {
+    /** Powers a dispenser at 0, 10, 0 holding two nukes and waits 5 ticks for it to fire one. */
+    static World dispense(boolean makeFire) {
+        MCICraft.nukesMakeFire = makeFire;
         World world = ground();
         // Metadata 5 points the dispenser toward +x, and the redstone block beside it powers it.
         world.func_147465_d(0, 10, 0, Blocks.field_150367_z, 5, 3);
@@ -119,6 +149,26 @@
         TestHost.tick(world, 5);
 
         assertEquals(1, count(world, EntityNukePrimed.class));
+        return world;
+    }
+
+    @Test
+    public void aDispensedNukeExplodesAfterItsFuseAndBurnsOnlyWhenSet() {
+        // 90 more ticks cover the fuse of the nuke fired during the first 5.
+        World world = dispense(false);
+        TestHost.tick(world, 90);
+        assertEquals(0, count(world, EntityNukePrimed.class));
+        assertFalse(anyFire(world));
+
+        world = dispense(true);
+        TestHost.tick(world, 90);
+        assertEquals(0, count(world, EntityNukePrimed.class));
+        assertTrue(anyFire(world));
+    }
+
+    @Test
+    public void aDispenserHoldingANukeSpawnsAPrimedNukeAndUsesOne() {
+        World world = dispense(false);
         Entity nuke = world.field_72996_f.get(0);
         // The primed nuke appears in the block in front, centred at x 1.5.
         assertEquals(1.5, nuke.field_70165_t, 0.01);
